The bean keeps the check count twice: as text in `ai_checkCount` and as a number in `thisCheckCount`. Setting the number updates the text. Setting the text leaves the number alone, so a count typed by the user can sit beside a stale numeric value. The number should follow the text. Text that is empty or not a usable number should clear it rather than keep an old value.

Right now the link between the two count fields runs one way only. `setThisCheckCount` stores the `Double` and writes it into `ai_checkCount` as text: 3.0 becomes "3.0" and null becomes an empty string. `setAi_checkCount` only assigns the string, and the comment in `setThisCheckCount` says plainly that it does not update `thisCheckCount`. Screens edit the text through an input field, while other code reads the number; MaterialCheckActivity takes `getThisCheckCount()` directly. So after `setThisCheckCount(3.0)` and then `setAi_checkCount("5")`, the bean holds "5" and 3.0 at once, and whoever reads the number gets the old count.

I want the text setter to parse its value into `thisCheckCount`. I will assign the field directly and not call `setThisCheckCount`. That call would write the text back in normalised form, so "5" would become "5.0" under the user's input. The string stays exactly as the caller passed it, and only the number is derived from it.

The parsing goes in a small private static helper placed next to `setThisCheckCount`. It trims surrounding spaces. For null or blank input it returns null, which matches the existing rule that a null number shows as an empty string. Anything `Double.valueOf` rejects also gives null, and so does "NaN" or "Infinity", which `Double.valueOf` accepts but which are no real count. I prefer null over keeping the previous number: a value that disagrees with the text is exactly the problem I am removing. I catch only `NumberFormatException`, because nothing else can come out of the parse once null has been handled.

Examples with the new lines: `setAi_checkCount("12.5")` gives 12.5 in `thisCheckCount` where today it keeps whatever was there before. `setAi_checkCount(" 7 ")` gives 7.0 and keeps " 7 " as the text. `setAi_checkCount("abc")` or `setAi_checkCount("")` gives null. A round trip stays consistent: `setThisCheckCount(3.0)` writes "3.0", and parsing that text gives 3.0 again. `setThisCheckCount` itself does not change. The adapter still reads `getAi_checkCount()` unchanged, and the text returned is never altered. Deserialisation probably fills the fields directly rather than through setters, so stored and received data should keep its current shape, though this still needs to be checked where the bean is parsed.

The comment in `setThisCheckCount` that denies the reverse update becomes false and must say that the text setter now parses back. A test should cover these cases: a numeric string gives the matching `Double`; surrounding whitespace is ignored; empty, null, non-numeric, "NaN" and "Infinity" give null; the text returned is exactly what was set; and setting the number still produces "3.0" and "" as it does today.

@@ -54,6 +54,9 @@
 
     public void setAi_checkCount(String ai_checkCount) {
         this.ai_checkCount = ai_checkCount;
+        // thisCheckCount follows the text: "3" gives 3.0, while empty or non-numeric text gives
+        // null. The text itself is kept exactly as given.
+        this.thisCheckCount = parseCount(ai_checkCount);
     }
 
     public String getAi_remark() {
@@ -176,7 +179,7 @@
     public void setThisCheckCount(Double thisCheckCount) {
         this.thisCheckCount = thisCheckCount;
         // ai_checkCount mirrors this value as text: 3.0 gives "3.0" and null gives an empty
-        // string. setAi_checkCount does not update thisCheckCount in return.
+        // string. setAi_checkCount in turn parses its text back into thisCheckCount.
         if (thisCheckCount == null) {
             this.ai_checkCount = "";
         } else {
@@ -184,6 +187,29 @@
         }
     }
 
+    /**
+     * Reads a count typed as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN or infinite input gives null.
+     */
+    private static Double parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
